The province/city list can only be scrolled or jumped by letter. There is no way to narrow it down by typing, so users must scroll a long list to find one city. The adapter should support standard list filtering. A typed query should keep only the cities whose name contains it, or whose sort letters start with it, ignoring letter case. Matching cities must stay in their original order, and letter headers must stay correct for the narrowed list. An empty query should bring back the full list. Jumping by letter should work against whatever list is currently shown.

Today `CityAdapter` holds one final `items` list, passed in by the caller, and everything reads from it. `getCount`, `getItem`, `getPositionForSection` and `getView` all use it directly. There is no second list and no hook for narrowing what is displayed. The screens that use it are bank-branch searches by province and city. There, typing part of a city name is the natural way to find an entry, but the adapter cannot take part in that. A fragment that wants filtering would have to rebuild a new adapter with a hand-filtered list on every keystroke.

Android already has a contract for this: `Filterable` with a `Filter` that does its matching in `performFiltering` on a worker thread and swaps results in `publishResults` on the UI thread. `ListView` and search widgets know how to drive it. Implementing that contract is better than a custom "setQuery" method. Such a method would run matching on the UI thread and would not plug into `setTextFilterEnabled` or a text watcher that calls `getFilter().filter(s)`.

The adapter therefore needs two lists. `allItems` keeps the caller's list untouched, and `items` becomes non-final and means "what is currently shown". In the constructor both point to the same list, so with no filter applied the behaviour is identical to today. That includes any caller that mutates its own list and calls `notifyDataSetChanged`. Because `getCount`, `getItem`, `getPositionForSection` and `getView` already read `items`, they automatically follow the filtered list without touching their bodies. I only need to mend the comments that describe what they read.

Matching rules: a city matches if its name, upper-cased, contains the upper-cased trimmed query, or if its sort letters, upper-cased, start with it. The name check serves users typing Chinese characters; upper-casing is a no-op there but makes Latin names case-insensitive. The letter check lets someone type "b" to see all B cities, matching how `getPositionForSection` already upper-cases letters. Null names and null letters simply fail their half of the test rather than throwing. I assume `getName()` returns a `String`, since its result goes straight into `setText`. That is probably so, but it still has to be checked against `CityItem`. An empty or whitespace-only query, or a null constraint, returns `allItems` itself rather than a copy, so clearing the search restores the exact original list.

Order matters because the header logic depends on it. `getView` shows a header only when `getPositionForSection` for the row's first letter returns that row's own position. That is correct only when same-letter items are contiguous. The filter walks `allItems` in order and appends matches, so a sorted input stays sorted and grouping survives. Take items A/安庆, B/北京, B/保定. With query "保", today nothing changes and all three rows show. With the new filter only 保定 remains at position 0. `getPositionForSection('B')` returns 0, so its "B" header is shown. With query "b", the letters "B" start with "B" for both B cities, giving 北京 at 0 with a header and 保定 at 1 without one. `getPositionForSection('A')` now returns -1.

That last point is the one caller-visible change. The fragments call `getPositionForSection(letter.charAt(0))` to jump when a side-bar letter is touched, and presumably pass the result to `setSelection` after checking for -1. With a filter active, the returned position is relative to the displayed list, which is what `setSelection` needs. A letter absent from the filtered list yields -1, the same "not found" signal they already handle. Without a filter the result is unchanged.

Threading: `performFiltering` reads `allItems` off the UI thread and builds a fresh `ArrayList`. It never mutates the shared list, and `items` is reassigned only in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter fills it, so I suppress the warning locally. The `Filter` instance is created lazily and reused, as `getFilter` is expected to return a stable object.

New imports are `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. The file's top comment and the class Javadoc should mention that the list can be narrowed and that headers follow the narrowed list. `getPositionForSection`'s Javadoc should say it searches the currently shown items.

A test should pin down several things. An empty query restores the full list with the same count. A name fragment keeps only matching cities in original order. A letter query is case-insensitive. Items with null names or letters are skipped without errors. After filtering, `getPositionForSection` returns positions within the filtered list, or -1 for absent letters. The first row of each remaining group shows its header.

@@ -2,7 +2,9 @@
  * Shows CityItem names as a vertical list, with a letter header above the first item of each
  * initial-letter group. Rows are built in code as a vertical layout holding two TextViews, and
  * they are reused. Each getView scans the items to find its group's first position, so headers
- * match whole groups only when the items are sorted by letter.
+ * match whole groups only when the items are sorted by letter. The list can be narrowed through
+ * getFilter(): a query keeps, in their original order, the items whose name contains it or whose
+ * sort letters start with it (ignoring case). Headers and section positions follow the shown list.
  */
 package com.brilanor.android.brilanor.adapter;
 
@@ -11,23 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brilanor.android.brilanor.view.myview.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按首字母分组的省市列表：每组第一行的上方显示该组字母
+ * 按首字母分组的省市列表：每组第一行的上方显示该组字母，可按城市名或首字母筛选
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
-    private final List<CityItem> items;
+    /** 调用方传入的完整列表 */
+    private final List<CityItem> allItems;
+    /** 当前显示的列表，未筛选时即为 allItems */
+    private List<CityItem> items;
+    private Filter filter;
 
     public CityAdapter(Context context, List<CityItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -46,7 +56,7 @@
         return position;
     }
 
-    /** 首字母为 section 的第一项的位置，没有则为 -1 */
+    /** 当前显示列表中首字母为 section 的第一项的位置，没有则为 -1 */
     public int getPositionForSection(int section) {
         for (int i = 0; i < items.size(); i++) {
             String letters = items.get(i).getSortLetters();
@@ -93,4 +103,48 @@
         ((TextView) row.getChildAt(1)).setText(item.getName());
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /** 按城市名或首字母筛选，保持原有顺序，空查询恢复完整列表 */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String upper = query.toUpperCase();
+            List<CityItem> matches = new ArrayList<CityItem>();
+            for (CityItem item : allItems) {
+                String name = item.getName();
+                String letters = item.getSortLetters();
+                // Keeping the original order keeps same-letter items together, so headers stay right.
+                if ((name != null && name.toUpperCase().contains(upper))
+                        || (letters != null && letters.toUpperCase().startsWith(upper))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CityItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
